SelectCreditPresenter repeats the same rules in several places. The length rules for the typed middle digits and the way the full card number is assembled are each written twice. The fields common to the check, order and payment requests are written three times, and the code that opens the web page and closes the screen is written twice. A change to one copy can easily miss the others, and the deposit steps would then disagree. Each rule should be stated once. Validation results, toasts, request contents and the opened page must stay exactly as they are.

The deposit flow in SelectCreditPresenter is a chain of steps that must agree with each other, yet each step spells out its own copy of what they share. checkDepositInfo, goApplyOrder and goPay each fill a new HashMap with userToken, currency, accountId, amount and payType. checkDepositInfo and depositUserInfo each carry the same two long conditions on cardCenter and the same string template for the full number. Both payment branches in goPay build the same kind of Bundle for HtmlActivity. Nothing is wrong in the results today. The weakness is that consistency depends on whoever changes one copy remembering the rest.

The length conditions are the hardest part to read. Each line tests currentCredit?.lastFourNum for null, then uses a non-null assertion to compare its length with 4 or 3, and then tests cardCenter for null before comparing its length with 6 or 7. The rule underneath is small: a suffix of length 4 needs a middle part of length 6, and a suffix of length 3 needs one of length 7. I want that stated as a mapping from suffix length to required length, in a private isCardCenterLengthValid that both methods ask.

The mapping has to keep the third case, which the present conditions express only by omission. If lastFourNum is null, or has any length other than 4 or 3, neither condition matches and the length check lets the input pass. The new function therefore returns true in its else branch. After that, comparing cardCenter?.length with the required length covers the null test, because a null length equals neither 6 nor 7. The non-null assertions are no longer needed.

Two examples show that the outcome holds. With the suffix "1111" and the middle part "11111", the present first condition is true because 5 is not 6, so checkDepositInfo shows please_enter_correct_number and returns. Under the new lines the required length is 6, the comparison is false, and the same toast appears. With the suffix "111" and the middle part "1111111", both present conditions are false and validation continues. The mapping gives 7, the comparison is true, and validation continues as before.

checkDepositInfo also has a separate emptiness test on cardCenter, with the same toast and the same early return as the length failures. I join it to the length test with a logical or, so three blocks become one. It must stay in checkDepositInfo and not move into the shared function. For a suffix of some other length, an empty middle part is rejected by checkDepositInfo today, while depositUserInfo lets it through its length rules. Moving the test into the shared function would silently change depositUserInfo.

depositUserInfo keeps its own reaction to a failed check, which is to return without a message. That is why the shared function only answers a yes or no question and shows no toast itself. Passing it a flag that decides whether to show a message would mix two concerns, and both call sites would become harder to read.

For the full number, I move the template of preFourNum, cardCenter and lastFourNum into a private buildCardNumber. The prefix "4111", the middle part "111111" and the suffix "1111" give "41111111111111" today and give it afterwards. A null part still appears as the text "null", because the template itself does not change. That is an odd result, but altering it would go beyond removing the duplication. The comment with this example moves to the function that now does the concatenation, and the remark that the same string is later sent as cardNum and cardNo stays in checkDepositInfo.

For the requests, a private createDepositParams returns a fresh HashMap with the five common entries, and each step adds its own fields. Creating a new map on every call matters, because the steps put different keys into it afterwards. A single map kept in the presenter would carry cardNum from the check into the payment request. The values are also still read when each request is built, just as they are now, so a field that the view changes between two steps is picked up by the later step.

The defaults are identical in the three copies, so nothing has to be reconciled. If mt4AccountId is null, accountId is "" in all three requests today, and it stays "" when it is written once. amount still carries orderAmount unchanged, and payType still falls back to "" when depositBundleData or its payType is null.

In goPay the common entries are not contiguous: orderNo sits between accountId and amount, and payType comes last. Taking the shared entries first changes the order in which keys are put into the map. HashMap does not promise an iteration order, and no key is written twice, so the keys and values handed to the model are the same. I would not expect the model to rely on insertion order, since the type does not offer it.

For the web page, both branches put url, title, tradeType, isNeedBack and isNeedFresh into a Bundle, open HtmlActivity and then call finish on mView. Only the URL and tradeType differ, so those become the two parameters of a private openDepositPage. The URL parameter is nullable, because both callers reach it through safe calls and a null already goes into putString today. The title and the two false flags are fixed inside the function, as no caller needs other values.

The choice of tradeType in the goPayCredit3D branch stays beside the response that determines it, because it depends on dataType and the other branch always uses -1. I write it as a when expression whose result is passed on, which replaces three separate putInt calls. With dataType "3", the present chain stores -2 and the new expression yields -2. With dataType null, the present chain falls to its last branch and stores 3, and so does the else branch. "1" still gives -1.

All the new functions are private, and the signatures of checkDepositInfo, depositUserInfo, goApplyOrder and goPay are untouched. SelectCreditActivity uses this presenter as a type argument of BaseFrameActivity, so it needs no change. HashMap, Bundle and HtmlActivity are already used in the presenter, so no new import is required either. The functions go at the end of the class, after the flow that uses them, so the steps can still be read from top to bottom.

Tests should pin down the boundaries that the conditions used to spell out. Suffix lengths 4 and 3 need middle parts of exactly 6 and 7, other suffix lengths and a missing suffix impose no length, and an empty middle part is still refused by checkDepositInfo. It is also worth comparing the complete key and value sets of the three requests, including null fields that become "". For the page, a test should check the Bundle for the "H00000000" result and for dataType "1", "3" and some other value. Such tests would probably need Android classes such as TextUtils and Bundle to be available or replaced.

@@ -83,16 +83,8 @@
      * shown, so nothing is sent.
      */
     override fun checkDepositInfo(cardName: String, cardCvv: String, extraInfo: String?) {
-        if (TextUtils.isEmpty(cardCenter)) {
-            ToastUtils.show(context.getString(R.string.please_enter_correct_number))
-            return
-        }
         // The entered middle part must complete the stored card prefix and suffix
-        if (currentCredit?.lastFourNum != null && currentCredit?.lastFourNum!!.length == 4 && (cardCenter == null || cardCenter!!.length != 6)) {
-            ToastUtils.show(context.getString(R.string.please_enter_correct_number))
-            return
-        }
-        if (currentCredit?.lastFourNum != null && currentCredit?.lastFourNum!!.length == 3 && (cardCenter == null || cardCenter!!.length != 7)) {
+        if (TextUtils.isEmpty(cardCenter) || !isCardCenterLengthValid()) {
             ToastUtils.show(context.getString(R.string.please_enter_correct_number))
             return
         }
@@ -120,15 +112,9 @@
         // final result hides it.
         mView?.showLoading()
 
-        val hashMap = HashMap<String, Any>()
-        hashMap.put("userToken", loginToken ?: "")
-        hashMap.put("currency", currency ?: "")
-        hashMap.put("accountId", mt4AccountId ?: "")
-        hashMap.put("amount", orderAmount)
-        hashMap.put("payType", depositBundleData?.payType ?: "")
-        // Plain concatenation, e.g. prefix "4111", middle "111111", suffix "1111" gives
-        // "41111111111111"; this same string is later sent as cardNum and cardNo.
-        val cardNum = "${currentCredit?.preFourNum}${cardCenter}${currentCredit?.lastFourNum}"
+        val hashMap = createDepositParams()
+        // This same string is later sent as cardNum and cardNo.
+        val cardNum = buildCardNumber()
         hashMap.put("cardNum", cardNum)
         mModel?.checkDepositInfo(hashMap, object : BaseObserver() {
             override fun onSubscribe(sy: sy1) {
@@ -181,13 +167,10 @@
         if (mView == null || mModel == null) {
             return
         }
-        if (currentCredit?.lastFourNum != null && currentCredit?.lastFourNum!!.length == 4 && (cardCenter == null || cardCenter!!.length != 6)) {
-            return
-        }
-        if (currentCredit?.lastFourNum != null && currentCredit?.lastFourNum!!.length == 3 && (cardCenter == null || cardCenter!!.length != 7)) {
-            return
-        }
-        val cardNum = "${currentCredit?.preFourNum}${cardCenter}${currentCredit?.lastFourNum}"
+        if (!isCardCenterLengthValid()) {
+            return
+        }
+        val cardNum = buildCardNumber()
         if (!cardNum.contains("5")) {
             return
         }
@@ -241,12 +224,7 @@
      * any null field; loading is still shown from checkDepositInfo.
      */
     override fun goApplyOrder(cardName: String, cardNumber: String, cardCvv: String, extraInfo: String?) {
-        val hashMap = HashMap<String, Any>()
-        hashMap.put("userToken", loginToken ?: "")
-        hashMap.put("currency", currency ?: "")
-        hashMap.put("accountId", mt4AccountId ?: "")
-        hashMap.put("amount", orderAmount)
-        hashMap.put("payType", depositBundleData?.payType ?: "")
+        val hashMap = createDepositParams()
         hashMap.put("couponId", couponId ?: "")
         hashMap.put("userCouponId", userCouponId ?: "")
 
@@ -292,17 +270,12 @@
      * the order.
      */
     override fun goPay(orderNo: String, cardName: String, cardNumber: String, cardCvv: String, extraInfo: String?) {
-        val hashMap = HashMap<String, Any>()
-        hashMap.put("userToken", loginToken ?: "")
-        hashMap.put("currency", currency ?: "")
-        hashMap.put("accountId", mt4AccountId ?: "")
+        val hashMap = createDepositParams()
         hashMap.put("orderNo", orderNo)
-        hashMap.put("amount", orderAmount)
         hashMap.put("cardNo", cardNumber)
         hashMap.put("cvv", cardCvv)
         hashMap.put("expireDate", "$selectMonth/$selectYear")
         hashMap.put("cardHolder", cardName)
-        hashMap.put("payType", depositBundleData?.payType ?: "")
 
         // Only payType "05" uses goPayCredit; every other value, including a null bundle, goes
         // through goPayCredit3D.
@@ -334,14 +307,7 @@
                     // For "H00000000", data.obj is opened as a URL in HtmlActivity with tradeType
                     // -1, and this screen is closed.
                     if ("H00000000" == bean?.resultCode) {
-                        val bundle = Bundle()
-                        bundle.putString("url", bean.data?.obj)
-                        bundle.putString("title", context.getString(R.string.deposit))
-                        bundle.putInt("tradeType", -1)
-                        bundle.putBoolean("isNeedBack", false)
-                        bundle.putBoolean("isNeedFresh", false)
-                        openActivity(HtmlActivity::class.java, bundle)
-                        mView?.finish()
+                        openDepositPage(bean.data?.obj, -1)
                     }else {
                         // Only the plain success code reaches this branch, so the dialog gets the
                         // success text followed by the server message, and the message is also
@@ -378,29 +344,66 @@
                         return
                     }
 
-                    val bundle = Bundle()
                     // The response's content is opened as the page URL, and dataType decides
-                    // tradeType.
-                    bundle.putString("url", bean?.data?.obj?.content)
-                    bundle.putString("title", context.getString(R.string.deposit))
-                    val dataType = bean?.data?.obj?.dataType
-                    // dataType "1" gives -1, "3" gives -2, and any other value, including null,
-                    // gives 3.
-                    if ("1" == dataType) {
-                        bundle.putInt("tradeType", -1)
-                    } else if ("3" == dataType) {
-                        bundle.putInt("tradeType", -2)
-                    } else {
-                        bundle.putInt("tradeType", 3)
-                    }
-                    bundle.putBoolean("isNeedBack", false)
-                    bundle.putBoolean("isNeedFresh", false)
-                    // After opening the page, this screen is closed, so returning does not come
-                    // back to card entry.
-                    openActivity(HtmlActivity::class.java, bundle)
-                    mView?.finish()
+                    // tradeType; any value other than "1" and "3", including null, gives 3.
+                    val tradeType = when (bean?.data?.obj?.dataType) {
+                        "1" -> -1
+                        "3" -> -2
+                        else -> 3
+                    }
+                    openDepositPage(bean?.data?.obj?.content, tradeType)
                 }
             })
         }
     }
+
+    /**
+     * Builds a new map with the fields that the check, order and payment requests have in common,
+     * sending "" for any null field; each caller adds its own fields to it.
+     */
+    private fun createDepositParams(): HashMap<String, Any> {
+        val hashMap = HashMap<String, Any>()
+        hashMap.put("userToken", loginToken ?: "")
+        hashMap.put("currency", currency ?: "")
+        hashMap.put("accountId", mt4AccountId ?: "")
+        hashMap.put("amount", orderAmount)
+        hashMap.put("payType", depositBundleData?.payType ?: "")
+        return hashMap
+    }
+
+    /**
+     * The middle part must have length 6 when the stored suffix has length 4, and length 7 when
+     * the suffix has length 3; any other suffix, including a missing one, imposes no length.
+     */
+    private fun isCardCenterLengthValid(): Boolean {
+        val requiredLength = when (currentCredit?.lastFourNum?.length) {
+            4 -> 6
+            3 -> 7
+            else -> return true
+        }
+        return cardCenter?.length == requiredLength
+    }
+
+    /**
+     * Plain concatenation, e.g. prefix "4111", middle "111111", suffix "1111" gives
+     * "41111111111111".
+     */
+    private fun buildCardNumber(): String {
+        return "${currentCredit?.preFourNum}${cardCenter}${currentCredit?.lastFourNum}"
+    }
+
+    /**
+     * Opens url in HtmlActivity under the deposit title. After opening the page, this screen is
+     * closed, so returning does not come back to card entry.
+     */
+    private fun openDepositPage(url: String?, tradeType: Int) {
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        bundle.putString("title", context.getString(R.string.deposit))
+        bundle.putInt("tradeType", tradeType)
+        bundle.putBoolean("isNeedBack", false)
+        bundle.putBoolean("isNeedFresh", false)
+        openActivity(HtmlActivity::class.java, bundle)
+        mView?.finish()
+    }
 }
